The snackbar content in DeliveryScreenLambda always swaps with the same fixed motion: 150 and 75 for the enter durations, 75 or 0 for the exit duration, and a scale that starts at 0.8. A host that wants a slower swap, or a plain fade for people who are disturbed by movement, has no way to ask for it. Let whoever builds the lambda choose the three non-zero durations and turn the scaling off. Negative durations should be rejected when the choice is made. Callers that choose nothing must keep today's motion, and the other branches must not change.

Branch 1 of invoke decides the whole snackbar motion from the size of the filtered list and one boolean, l, which is true when the item's SnackbarKey equals the key in the second capture. From these it picks enterDur and exitDur as literals, and both go into enterSpec together with Easings.linear. The comment beside enterSpec says that the scale spec uses the same durations. So four numbers written into the branch, 150, 75, 75 and 0, settle the timing of both the fade and the scale.

The scale is just as fixed. The remembered slideIn value starts at 0.8 for the current item and at 1 otherwise, and the layer modifier then receives scaleState's value twice, followed by the alpha value. Nothing in these lines lets a caller keep the fade and drop the growing effect. That matters because a plain fade is the usual choice when somebody wants less movement on screen, and slowing the animation down does not give the same result.

The constructor shows why a host cannot influence any of this. It takes four untyped captures and the branch integer, and branch 1 already uses all four captures: two keys, the list and the FadeState. There is no free slot to carry an option. The choice therefore has to arrive as something new, and the constructor is the natural place, because branch is fixed there too.

I add one trailing constructor parameter, motion, whose type is a small nested class, SnackbarMotion. It holds enterCurrent, enterOther, exitReplacing and scaled, with defaults 150, 75, 75 and true. I prefer one object to four loose parameters because eight of the nine bodies in this class have no use for the values. One parameter keeps the signature readable and keeps the settings that belong together in one place.

I considered packing the options into one of the existing captures, for example by wrapping the list in third. That would avoid a new parameter, but every construction of a branch 1 lambda would have to change with it, and a missed one would fail with ClassCastException during composition. A new branch number for a fade-only variant is no better, since it would copy the entire layout body to change a few values.

Compatibility rests on the default value. Kotlin code that passes five arguments still compiles and gets SnackbarMotion.STANDARD. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java callers and for code that is already compiled against it. STANDARD is a shared instance, so the lambdas of the other branches do not each allocate an options object that they never read.

The duration code becomes three values. The first, replacing, is the condition that guards exitDur today: l holds and the size of the filtered list is not 1. I keep it as a short-circuit expression on purpose. Today the cast of third to a List and the call to CollectionOps.filtered happen only for the current item, and computing the size up front would run both for every item. The other two values come from motion.enterFor(l) and motion.exitFor(replacing).

Take the current item when CollectionOps.filtered returns two elements. The present lines give enterDur 150 and exitDur 75. With the standard motion, enterFor(true) returns 150 and exitFor(true) returns 75, so the spec receives the same pair. If the host passes enterCurrent = 300 and exitReplacing = 0, the pair becomes 300 and 0. For an item that is not current, the present lines give 75 and 0. The new ones give the same by default, and 100 and 0 when enterOther is 100.

The 0 stays fixed and does not become a fourth duration. It applies when the item is not current or when it is alone in the filtered list, and in both cases there is nothing for it to replace. An adjustable value there would let a host give a lone snackbar an exit duration, which is a different behaviour from the one wanted here. The empty list also needs care: a size of 0 is not 1, so the current item counts as replacing, exactly as the present condition has it.

For the scale, I change only what is drawn. When scaled is true, the layer receives scaleState's value for both scale arguments, as it does now. When it is false, both arguments are 1.0f and the alpha argument is untouched. For a newly current item whose scale still stands at its start value, the present lines pass 0.8, 0.8 and the alpha. With scaled off they pass 1.0, 1.0 and the same alpha.

The alternative is to leave out the scale animation altogether when scaling is off. I keep composing it, because the remembered value and the effect then occupy the same slots whichever motion is passed. A host that switches the option while an item is on screen does not disturb them. The cost is one animation that runs without being drawn. I also do not offer the 0.8 as an option. ScaleAnimation is given only the animatable, l and the spec, so it probably has its own target for an item on its way out, and a different start value here would no longer match it.

Both scale arguments currently read scaleState separately. I read it once into a local and pass that local twice, which gives the same two arguments and leaves only one place where the option is consulted. With scaled off, scaleState is not read here at all, so its changes should not cause this content to recompose on their own.

Durations from outside need a check that literals did not. A negative duration has no meaning for an enter or exit phase, and it would otherwise surface only somewhere inside the animation during composition. SnackbarMotion therefore rejects it in its init block with require, so the IllegalArgumentException appears where the wrong number is written and its message names the property. Zero stays legal, since exitDur is already 0 in two cases today. One limit remains: the scale effect is keyed on l, so durations that change while an item keeps its status probably apply only at its next change.

A test should first pin the defaults: STANDARD gives 150 and 75 from enterFor for true and false, and 75 and 0 from exitFor. A second case should use custom values and check that each one reaches only its own situation, with exitFor(false) still 0. A third should build a motion with -1 for each duration in turn and expect IllegalArgumentException. If the composition can be driven in a test, the most useful check is that scaled = false keeps the drawn scale at 1 while the alpha still changes.

@@ -67,15 +67,17 @@
 import visibility.AnimatedVisibilityScope
 
 /**
- * Composable lambdas sharing one class; [branch] selects which body runs.
+ * Composable lambdas sharing one class; [branch] selects which body runs. [motion] adjusts how
+ * the snackbar content of branch 1 is swapped, and the other branches ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class DeliveryScreenLambda(
+class DeliveryScreenLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val branch: Int,
+    val motion: SnackbarMotion = SnackbarMotion.STANDARD,
 ) : kotlin.jvm.internal.j_2(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -268,6 +270,42 @@
                 ComposerImpl2.endGroups(composerImpl, false, true, false, false)
                 return
             }
+        }
+    }
+
+    /**
+     * Timing and drawing options for the snackbar content of branch 1. The defaults give the
+     * standard motion. Durations are handed to the animation specs unchanged, and a negative one
+     * is rejected with IllegalArgumentException.
+     */
+    class SnackbarMotion(
+        /** Enter duration of the current item. */
+        val enterCurrent: Int = 150,
+        /** Enter duration of every other item. */
+        val enterOther: Int = 75,
+        /** Exit duration of the current item while it replaces another one. */
+        val exitReplacing: Int = 75,
+        /** False draws the content at full size throughout, so only its alpha changes. */
+        val scaled: Boolean = true,
+    ) {
+        init {
+            require(enterCurrent >= 0) { "enterCurrent must not be negative: $enterCurrent" }
+            require(enterOther >= 0) { "enterOther must not be negative: $enterOther" }
+            require(exitReplacing >= 0) { "exitReplacing must not be negative: $exitReplacing" }
+        }
+
+        /** Enter duration for an item, depending on whether it is the current one. */
+        fun enterFor(current: Boolean): Int = if (current) enterCurrent else enterOther
+
+        /**
+         * Exit duration for an item. It is always 0 for an item that replaces nothing, whatever
+         * the options say.
+         */
+        fun exitFor(replacing: Boolean): Int = if (replacing) exitReplacing else 0
+
+        companion object {
+            /** The motion used when a caller does not choose one. */
+            val STANDARD = SnackbarMotion()
         }
     }
 
@@ -323,7 +361,9 @@
                 // held. In every other case it is still Modifier.prototype.
                 return modifier
             }
-            // Fades and scales the content in or out depending on whether its key is the current one.
+            // Fades the content in or out depending on whether its key is the current one, and
+            // scales it along with the fade unless motion.scaled is false. The durations come from
+            // motion as well.
             1 -> {
                 val children = p1 as (Any?, Any?) -> Any?
                 val composer = p2 as Composer
@@ -348,21 +388,14 @@
                 val curr = first as SnackbarKey
                 // l is true when this item's key equals the key in the second capture.
                 val l = curr == (second as SnackbarKey)
-                val enterDur: Int
-                // Example: for the current item in a filtered list of size 3, enter is 150 and
-                // exit is 75. If that list has size 1, exit is 0. For any other item, enter is 75
-                // and exit is 0.
-                if (l) {
-                    enterDur = 150
-                } else {
-                    enterDur = 75
-                }
-                val exitDur: Int
-                if (l && CollectionOps.filtered(third as List<*>).size != 1) {
-                    exitDur = 75
-                } else {
-                    exitDur = 0
-                }
+                // The current item replaces another one unless it is alone in the filtered list.
+                // The list is cast and filtered only for the current item.
+                val replacing = l && CollectionOps.filtered(third as List<*>).size != 1
+                // Example with the standard motion: for the current item in a filtered list of
+                // size 3, enter is 150 and exit is 75. If that list has size 1, exit is 0. For any
+                // other item, enter is 75 and exit is 0.
+                val enterDur = motion.enterFor(l)
+                val exitDur = motion.exitFor(replacing)
                 // The alpha spec uses linear easing. The scale spec built further on uses the same
                 // durations with fastOutSlowIn.
                 val enterSpec = com.bumptech.glide.e_2.Q0(enterDur, exitDur, Easings.linear)
@@ -390,7 +423,8 @@
                 var slideIn = composerImpl.rememberedValue()
                 if (slideIn === empty) {
                     // The scale starts at 0.8 for the current item and at 1 otherwise, so a newly
-                    // current item grows while it fades in.
+                    // current item grows while it fades in. When motion.scaled is false the value
+                    // still animates, which keeps the slots the same, but it is not drawn.
                     slideIn = com.bumptech.glide.e_2.f(if (!l) 1.0f else 0.8f)
                     composerImpl.updateValue(slideIn)
                 }
@@ -399,12 +433,18 @@
                 Effects.launchedEffect(l, ScaleAnimation(slideAnim, l, exitSpec, null), composerImpl)
                 val scaleState = slideAnim.internalState
                 composerImpl.endReplaceableGroup(false)
+                // Without scaling the content is drawn at full size, and the animated scale is not
+                // read at all.
+                val scale = if (motion.scaled) {
+                    (scaleState.valueState.getValue() as Number).toFloat()
+                } else {
+                    1.0f
+                }
                 // The scale value is passed twice, followed by the alpha value. Semantics are
                 // added with SnackbarSemantics for this item's key.
                 val layerModifier = Semantics.semantics(
-                    androidx.compose.ui.graphics.a_2.l(modifier, (scaleState.valueState.getValue() as Number).toFloat(),
-                        (scaleState.valueState.getValue() as Number).toFloat(), (alphaState.valueState.getValue() as Number).toFloat(), null,
-                        false, 131064),
+                    androidx.compose.ui.graphics.a_2.l(modifier, scale, scale,
+                        (alphaState.valueState.getValue() as Number).toFloat(), null, false, 131064),
                     false, SnackbarSemantics(curr, 0))
                 composerImpl.startReplaceableGroup(733328855)
                 val boxMeasure = ColumnMeasure.measure(defaultAlignment, false, composer)
